A call session knows whether its audio is playing, but not for how long. The audio route only holds an on/off flag, so once a call ends, or while it is still running, nothing can tell the in-call screen, the call log or a notification how much talk time the call has had. We want each call to report the time its audio has actually been active, in milliseconds. The figure should keep running while audio plays, stop growing while it is stopped, and stay fixed once the call's audio is switched off at the end.

Today `AudioSession` is a plain holder for one boolean. `setActive` overwrites `active` and nothing else, and `CallSession` hands the route out through `getAudioSession`. `answer` switches it on when an incoming call is taken or when the audio of an already connected call is started. Elsewhere in the program, `CallManager` switches it off when a call is terminated, and the in-call activity switches it on directly when the audio has not started yet. So every change in whether a call's audio plays already passes through `setActive`. But the moment of each change is thrown away, and there is no way to ask how long a call has been talking.

Talk time is a property of the audio route, not of the call state. The state enum tells me when a call is `INCALL`, but that state is set in more than one place, partly outside this class. A call can also be connected without its audio having started, which is exactly what `audioStarted` and the in-call activity's check for it are about. Timing from the state change would therefore count silence before the audio starts, and it would need hooks in code I am not changing. Timing inside `AudioSession.setActive` catches every path at once: the answer path, the direct `setActive(true)` from the activity, and the `setActive(false)` on termination. It also naturally leaves out any spell in which the audio was switched off and on again.

So `AudioSession` keeps two numbers beside the flag: when the current active spell began, and the total of all finished spells. `setActive` only acts on a real transition. Switching on records the start, and switching off adds the elapsed spell to the total. A repeated `setActive(true)` on a route that is already active must not restart the spell, or a second `answer` on a connected call would silently drop the time before it. A repeated `setActive(false)` must not add a spell twice. The early return when the requested value equals the current one covers both cases. Before this, a repeated call simply wrote the same value again, so callers see no difference in the flag.

For the clock I use `System.nanoTime()` rather than wall-clock time. A duration must not jump when the user or the network changes the device clock in the middle of a call, and nanoTime is monotonic. I considered Android's `SystemClock.elapsedRealtime`, which is also monotonic. But the program has plain JUnit tests that build sessions, and an Android framework call there would probably fail without a runtime behind it. nanoTime works everywhere. The total is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

`getActiveMillis` returns the finished total plus, if the route is active now, the running spell up to this moment. So the figure grows live during a call and freezes once `CallManager` turns the route off. I also add `isActive()` so the flag can be read without reaching into the package-private field. `CallSession` gets `getTalkTime()`, which delegates to the route, so UI code can ask the session directly, the way it already asks `isAudioStarted()` and `isConnected()`. The Javadoc on the route and on `answer` gets a line each, saying that time is counted while audio is active and that answering is where the count starts.

Some examples. Under the present code, a call whose audio starts at second 0 and whose route is turned off at second 30 leaves `active` false and nothing else; its length is lost. Under the new code, `getTalkTime()` then returns about 30000 and keeps returning it. If the audio is stopped at 30 s, started again at 50 s, and queried at 60 s, the result is about 40000: 30000 from the finished spell and 10000 from the running one. The 20 seconds off are not counted. A session whose audio never started, such as an outgoing call still ringing or an invite that failed with a negative session id, reports 0, because both fields start at zero and `active` is false.

Threading is worth a thought. Sessions sit in a `CopyOnWriteArrayList` in `CallManager`, so they are probably read from more than one thread. But the existing flag is not volatile either, and switching the route happens on the call-handling path. A reader on another thread may see a stale or even inconsistent total, since nothing orders the writes to the flag and the two numbers for it. I keep the class as lightweight as it is rather than adding locking that nothing else in it uses.

Nothing that callers do today changes. `setActive(boolean)` keeps its signature and effect on the flag. `answer`, `prepare`, `update` and the getters behave as before. Termination in `CallManager` needs no change, because its existing `setActive(false)` is what freezes the total.

A test should pin down the transitions rather than exact timings. A fresh route reports 0. After `setActive(true)`, a short wait and `setActive(false)`, it reports a positive value that does not grow with a further wait. Calling `setActive(true)` twice in a row does not shrink the figure. Calling `setActive(false)` twice does not grow it. A session answered through `answer` on a connected call reports a non-zero talk time once some time has passed, and `isActive()` follows every transition.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import app.chat.CallToneManager;
 
@@ -32,13 +34,37 @@
     final AudioSession audioSession = new AudioSession();
 
     /**
-     * The audio route of a call: active while its audio plays.
+     * The audio route of a call: active while its audio plays. Keeps the time spent active, so
+     * that a call's talk time leaves out the spells when its audio was stopped.
      */
     public static class AudioSession {
         boolean active;
+        long activeSinceNanos;
+        long activeNanos;
 
         public void setActive(boolean active) {
+            if (active == this.active)
+                return;
+            long now = System.nanoTime();
+            if (active)
+                activeSinceNanos = now;
+            else
+                activeNanos += now - activeSinceNanos;
             this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Milliseconds this route has been active in total, including the spell running now.
+         */
+        public long getActiveMillis() {
+            long total = activeNanos;
+            if (active)
+                total += System.nanoTime() - activeSinceNanos;
+            return TimeUnit.NANOSECONDS.toMillis(total);
         }
     }
 
@@ -75,6 +101,14 @@
         return audioSession;
     }
 
+    /**
+     * Milliseconds of audio this call has had so far; 0 while its audio has never started. Stops
+     * growing once the audio is switched off, as when the call is terminated.
+     */
+    public long getTalkTime() {
+        return audioSession.getActiveMillis();
+    }
+
     public boolean isConnected() {
         return state == CallState.INCALL;
     }
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Answers a ringing incoming call, or starts the audio of a connected one.
+     * Answers a ringing incoming call, or starts the audio of a connected one. The call's talk
+     * time counts from the moment its audio becomes active here.
      */
     public void answer(Context context, View remoteView, boolean video) {
         if (state == CallState.INCOMING) {
